When someone reads another user's themes, opens one and comes back, the whole list reloads and they lose the pages and place they had scrolled to. The user's own list has a related gap: if the screen's view is rebuilt while its themes are still held, the list comes up blank and nothing loads.

Coming back from a theme should leave the loaded list as it was, and a rebuilt view should show the themes already loaded, with load-more still correct. Any other return to another user's themes must keep reloading, and an empty list must still load.

The resume logic knows only two cases today. With mUserId equal to -1 it calls refresh() only while dataBeanList is empty; with any other id it calls refresh() every time. The comment on mUserId says the same. Nothing there asks why the fragment is resuming, so coming back from a theme opened here is treated like coming back from anywhere else.

That hurts most in the commonest use of the screen. The item click builds an intent with the tapped theme's id and calls startActivity, and closing that detail screen brings the fragment back through onResume. Take id 10001 with 60 themes loaded and a tap on position 45. On return the present lines reach the else branch and call refresh(), which probably goes back to the first page, so the reader ends up with 20 themes and position 45 no longer exists.

The second gap is in how the view is built. onCreateView inflates a layout and calls initView(), which sets up a fresh adapter, but nothing hands that adapter the themes dataBeanList may already hold. If the host keeps the fragment instance and only rebuilds its view, as a back stack probably does, then for id -1 with 25 themes the size check in onResume is false, no request goes out, and the new adapter stays empty. Both gaps break the same expectation, that the list is still there when one comes back, so I treat them together.

For the first gap I want the fragment to remember that it opened the detail screen itself. A boolean set just before startActivity and consumed in the next onResume says exactly that. The obvious alternative is to give every id the -1 rule, loading only while empty, but that would also stop the reload when the user returns from elsewhere, which is behaviour the class documents on purpose. Starting the activity for a result would work too, yet it needs a request code and a callback just to learn something the fragment already knows when it launches the screen.

The onResume rule then becomes one condition. I copy the marker into a local and clear it at once, so it covers a single return. The list is kept when the id is -1 or the marker was set, and refresh() runs if the list is not kept or dataBeanList is empty. For -1 that gives the same answer as now. For 10001 with 60 themes, returning from a tapped theme makes no request and position 45 stays in place, while a resume for any other reason still reloads. If a running reload empties the list in the meantime, the size check still triggers a load.

For the second gap I add restoreList(), called right after initView() so the adapter and its listeners exist by then. It returns at once when dataBeanList is empty, so a first creation goes on as today. Otherwise it hides the no-data view, shows the recycler view and passes the held themes to setList. Filling the adapter before the first layout should also let the framework's saved scroll state apply to the new recycler view, though that is worth checking on a device.

Load-more needs care in a rebuilt view, because a new adapter does not know whether the last page has arrived. The 25 themes above are a full page of 20 and a short page of 5, and the short one led to loadMoreEnd(). I could infer this from dataBeanList.size() % 20, but 40 themes followed by an empty page would look unfinished. So I store the result of the size() < 20 test in mAllLoaded when a page is used, and restoreList() calls loadMoreEnd() from it. The branch in initData still picks loadMoreEnd() or loadMoreComplete() by the same comparison.

There is one more state to handle. If pageInfo is on its first page while dataBeanList has items, a reload has probably been started and not yet answered, or it failed. Letting a rebuilt list load more then could request the first page twice and end in duplicates. restoreList() therefore switches load-more off in that case, and a later successful reply should turn it on again. If the reload had already failed, the themes still show and a pull to refresh is the way forward, which I find acceptable.

The price of keeping the list is that anything changed inside the detail screen, a reply count for instance, does not show on return for other users' themes. The -1 list already lives with that. If the system recreates the whole fragment while the detail is open, the marker is false in the new instance and the list simply loads, which is the safe direction.

Existing callers create the fragment with 10001 or -1 and add it directly; a fresh instance has an empty list, so both still request on their first resume. Tests should pin down that a tap followed by a resume sends no request for 10001, that the resume after that does send one, and that a rebuilt view with id -1 and 25 held themes shows all 25 without asking for more. A case with the paging reset before the view is rebuilt should confirm that load-more stays off.

@@ -37,9 +37,20 @@
 
 public class ThemeFragment extends Fragment implements OnReplyListener<Theme> {
     /**
-     * -1 keeps the loaded list across resumes, while any other id reloads on every resume.
+     * -1 keeps the loaded list across resumes, while any other id reloads on every resume except
+     * the one that follows a theme detail screen opened from this list.
      */
     private int mUserId;
+    /**
+     * Set when a tapped item opens the detail screen and cleared by the next onResume, so that
+     * only the direct way back keeps the pages and the scroll position.
+     */
+    private boolean mReturningFromDetail;
+    /**
+     * True once the last page used was a short one. A rebuilt adapter needs it to know that there
+     * is nothing more to load.
+     */
+    private boolean mAllLoaded;
     private View mView;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -104,6 +115,8 @@
                 Intent intent = new Intent(getActivity(), ThemeDetailActivity.class);
                 // Passes the tapped theme's id to the detail screen.
                 intent.putExtra("id",dataBeanList.get(position).getId());
+                // The next resume is the way back from that screen and keeps the list.
+                mReturningFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -125,7 +138,27 @@
         }
         mView = inflater.inflate(R.layout.layout_recycler_view_party, container, false);
         initView();
+        restoreList();
         return mView;
+    }
+
+    /**
+     * Shows the themes that are already loaded in a newly built view, whose adapter starts empty.
+     */
+    private void restoreList() {
+        if (dataBeanList.size() == 0) {
+            return;
+        }
+        mNoDataLinear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setList(dataBeanList);
+        if (pageInfo.isFirstPage()) {
+            // Items together with a reset pageInfo mean a reload that has not succeeded yet.
+            // Load-more stays off, so a scroll cannot request the first page a second time.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (mAllLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void initData(Theme data) {
@@ -147,7 +180,8 @@
             }
             // A short page ends load-more. For example, 5 themes call loadMoreEnd; 20 call
             // loadMoreComplete, and the next scroll asks for another page.
-            if (data.getData().size() < 20) {
+            mAllLoaded = data.getData().size() < 20;
+            if (mAllLoaded) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -177,13 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The marker counts for one resume only.
+        boolean returningFromDetail = mReturningFromDetail;
+        mReturningFromDetail = false;
         // The own list (-1) loads once, while it is empty; another user's themes reload on each
-        // resume.
-        if (mUserId == -1) {
-            if (dataBeanList.size() == 0) {
-                refresh();
-            }
-        } else {
+        // resume, unless the user comes back from a theme opened here. An empty list always loads.
+        boolean keepList = mUserId == -1 || returningFromDetail;
+        if (!keepList || dataBeanList.size() == 0) {
             refresh();
         }
     }
